The search field in the course dialog is too literal. It only finds a name when the typed text appears in it with exactly the same capitals and in exactly the same order, so "math" misses "Advanced Math" and "math adv" finds nothing. A name that equals the text can also sit below looser matches. Searching should ignore case, accept several words in any order, and put the closest names first, with the list back at the top after every change. Equally close names keep their usual order, and clearing the field still brings back all named items in that order.

The filter in afterTextChanged trims the typed text into searchName, fetches the current list through getLists, and keeps each item whose name is not null and for which getName().contains(searchName) is true. That is one case-sensitive substring test. It asks the user to know how a name is capitalised and to type a continuous piece of it, which is a lot to ask on a phone keyboard.

The order of the results is the second weakness. Matches go into newLists in the order getLists supplies them, so nothing tells a name that is the typed text from a name that merely contains it somewhere. In a long list the item the user has spelled out in full can end up below the visible rows.

An example list helps: "Discrete Mathematics", "Math", "Advanced Math", "Math for Economics". With the present lines, typing "math" gives an empty list, because every one of these names has a capital M. Typing "Math" gives all four in list order, so "Discrete Mathematics" stands above "Math" itself.

With the new lines, "math" and "Math" behave alike. "Math" equals the text and gets RANK_EXACT, "Math for Economics" starts with it and gets RANK_PREFIX, and "Discrete Mathematics" and "Advanced Math" contain it at index 9 and get RANK_PHRASE. The rows read "Math", "Math for Economics", "Discrete Mathematics", "Advanced Math", and the last two keep the order they have in the source list.

The second example is "math adv". Today it finds nothing, since no name contains that run of characters. In the new code the whole text is still not found in "Advanced Math", but "math" is found at 9 and "adv" at 0, so the item is kept with RANK_WORDS. "Math for Economics" has no "adv" in it and drops out. Requiring every word, and not just one of them, keeps the list shrinking as the user types more, which is what a filter should do.

I want everything that matches today to keep matching. If a name contains the trimmed text exactly, it also contains it when case is ignored, so it lands in one of the first three ranks before the separate words are even considered. The change therefore only widens the set of results and reorders them. It never hides a row that the present test would show for the same text and the same list.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides and calling contains. Lowercasing brings in a locale choice, and for a few letters it changes the length of the string or depends on the neighbouring letters, which could break the guarantee above. A small loop over start positions avoids this and also returns the index, which is just what I need to tell a prefix from a match further in. The names are short, so the cost of the loop is small.

For the ordering I could sort newLists with a comparator, but the comparator would have to work out ranks again and again or carry them in a wrapper object. Four small lists, one per rank, filled in a single pass and joined afterwards, do the same with less machinery. They also keep the order within a rank by construction, because items are added as the loop meets them. That suits lists with a natural sequence, such as weeks, where equally good matches should not be shuffled.

Empty text needs its own branch. Today contains("") is true for any non-null name, so clearing the field restores all named items in source order. Without special care an item whose name is an empty string would equal the empty text and jump to the top, while all the others would count as prefixes. Giving every named item the same rank when searchName is empty keeps the present result exactly. Null names are rejected before that, so they stay out of filtered lists as they do now.

The two branches on isTeacher differ only in the cast, and ranking would mean writing the new logic twice. I move the cast into a private nameOf that follows isTeacher, and let both the filter and the row text in convert use it. What is searched and what is displayed then cannot drift apart. The condition on the item type is unchanged: a subclass that returns the wrong type still gets a ClassCastException from the cast, and a null name still reaches setText as null.

Putting the best match first is of little use if the list is scrolled down. If the user has scrolled before typing, new rows under the old scroll offset may leave the top result off screen. So after setItems I send the recyclerView to position 0. This also happens when the field is cleared, which seems right, since the rows have just been replaced and the old offset no longer refers to anything meaningful. With an empty result there is nothing to scroll to, and the layout manager should simply ignore the request.

Clicks need no change. The comment above setItems says that the click handler reads from the adapter's data, so a tapped position refers to whatever list is showing, and a reordered list is as safe there as a shortened one. The list from getLists is only read, never sorted in place, so an activity that hands over its own list does not find it rearranged.

TeacherCourseActivity creates the dialog as an anonymous subclass of the raw type, so I add nothing abstract and nothing it has to override. The new methods and constants are all private, which also means they cannot clash with a member the activity happens to declare. The behaviour applies to both teachers and weeks without any switch, because a stricter search has no evident use in either case.

A test should pin down the ranks with the four names above: "math" gives the order I worked out, "math adv" gives only "Advanced Math", and "math xyz" gives nothing. It should also check that two spaces between words make no difference, that a null name never appears, and that empty text returns all named items in source order even when one name is an empty string. Running the same cases with isTeacher true and false would cover both casts. The scroll back to the top is better checked on a device, with a list long enough to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that lists the items a subclass supplies through getLists, with a
- * search field revealed on tap that filters that list by name. onCreate sizes the window, finds
+ * search field revealed on tap that filters that list by name, ignoring case and showing the
+ * closest names first. onCreate sizes the window, finds
  * the views and then builds the adapter; initAdapter needs the RecyclerView that initView looks
  * up. isTeacher decides whether each item is cast to ValueNameDomain or WeekModel for display, for
  * filtering and for the click result. Tapping a row dismisses the dialog and posts a
@@ -37,6 +38,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class CourseDialog<T> extends Dialog{
+    /**
+     * How closely a name matches the search text. Lower values are shown first, and each value is
+     * also the index of its group while the results are collected.
+     */
+    // The name is the search text.
+    private static final int RANK_EXACT = 0;
+    // The name starts with the search text.
+    private static final int RANK_PREFIX = 1;
+    // The name contains the search text further in.
+    private static final int RANK_PHRASE = 2;
+    // The name contains every word of the search text, but not as one piece.
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private Context context;
     public static CourseDialog instance ;
     /**
@@ -111,33 +127,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-sensitive substring test on the trimmed text. "Math" matches
-                // "Advanced Math" but not "math". Empty text matches every item whose name is not
-                // null, so clearing the field brings back all named items. Items with a null name
-                // never appear while filtering.
+                // Case is ignored and every word of the trimmed text must appear in the name, in
+                // any order. Both "math" and "math adv" match "Advanced Math". Empty text matches
+                // every item whose name is not null, so clearing the field brings back all named
+                // items in their usual order. Items with a null name never appear while filtering.
                 String searchName = s.toString().trim();
                 List<T> lists = getLists();
                 List<T> newLists = new ArrayList<>();
-                // The cast follows isTeacher, so a subclass must return items of the matching type
-                // or the cast throws ClassCastException.
-                if(isTeacher()){
-                    for (int i = 0; i < lists.size(); i++) {
-                        ValueNameDomain valueNameDomain = (ValueNameDomain) lists.get(i);
-                        if(valueNameDomain.getName()!=null&&valueNameDomain.getName().contains(searchName)){
-                            newLists.add((T) valueNameDomain);
-                        }
+                String[] words = searchName.split("\\s+");
+                // One group per rank. Items are added in list order, so equally close names keep
+                // the order the subclass gave them.
+                List<List<T>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<T>());
+                }
+                for (int i = 0; i < lists.size(); i++) {
+                    T item = lists.get(i);
+                    int rank = rankName(nameOf(item), searchName, words);
+                    if(rank!=NO_MATCH){
+                        groups.get(rank).add(item);
                     }
-                }else {
-                    for (int i = 0; i < lists.size(); i++) {
-                        WeekModel weekModel = (WeekModel) lists.get(i);
-                        if(weekModel.getName()!=null&&weekModel.getName().contains(searchName)){
-                            newLists.add((T) weekModel);
-                            }
-                        }
-                    }
+                }
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    newLists.addAll(groups.get(i));
+                }
                 // Replaces the rows shown. The click handler reads from the adapter's data, so a
                 // tapped position refers to the filtered list.
                 adapter.setItems(newLists);
+                // The closest name is the first row, so an earlier scroll must not hide it.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -148,15 +166,65 @@
     public abstract List<T> getLists();
     public abstract boolean isTeacher();
 
+    /**
+     * The name shown and searched for an item. The cast follows isTeacher, so a subclass must
+     * return items of the matching type or the cast throws ClassCastException.
+     */
+    private String nameOf(T item) {
+        if(isTeacher()){
+            return ((ValueNameDomain)item).getName();
+        }else{
+            return ((WeekModel)item).getName();
+        }
+    }
+
+    /**
+     * Returns the rank of a name for the trimmed search text, or NO_MATCH if the name is null or
+     * lacks one of the words.
+     */
+    private static int rankName(String name, String searchName, String[] words) {
+        if(name==null){
+            return NO_MATCH;
+        }
+        // Without any text all names are equally close, so the list order is kept.
+        if(searchName.isEmpty()){
+            return RANK_WORDS;
+        }
+        if(name.equalsIgnoreCase(searchName)){
+            return RANK_EXACT;
+        }
+        int index = indexOfIgnoreCase(name, searchName);
+        if(index==0){
+            return RANK_PREFIX;
+        }
+        if(index>0){
+            return RANK_PHRASE;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if(indexOfIgnoreCase(name, words[i])<0){
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Returns -1 if the text does not occur.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if(name.regionMatches(true, i, text, 0, text.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initAdapter() {
         adapter = new BaseRecyclerAdapter<T>(context, getLists(), R.layout.item_course_dialog) {
             @Override
             public void convert(BaseRecycleHolder holder, T entity, int position) {
-                if(isTeacher()){
-                    holder.setText(R.id.tv_course,((ValueNameDomain)entity).getName());
-                }else{
-                    holder.setText(R.id.tv_course,((WeekModel)entity).getName());
-                }
+                holder.setText(R.id.tv_course,nameOf(entity));
             }
         };
         recyclerView.setAdapter(adapter);
